Cancelling an animation in the PDF view can set off new motion. A zoom that is cancelled still runs its end-of-zoom page snap, so starting a fling during a double-tap zoom leaves a snap and the fling moving the view at the same time. Every cancelled animation also reloads pages and hides the scroll handle twice. A running zoom is not counted as an animation at all, so touch handling treats the view as idle mid-zoom. A cancelled motion should clean up once and start nothing new, and isAnimating should report zooms too.

The animation manager runs all snaps and zooms on one shared ValueAnimator and cancels it through cancelAnimation before any new motion starts. Each listener overrides both onAnimationCancel and onAnimationEnd. The cancelAnimation comment states the fact that matters here: a cancel runs the listener's cancel callback and then its end callback. As a result, every offset listener reloads pages, clears snapping and hides the scroll handle twice whenever it is cancelled. The same double work happens each time one snap replaces another.

The zoom listener has a worse version of this problem. Its onAnimationCancel reloads pages and hides the handle, and then its onAnimationEnd runs anyway. That end callback reloads again and calls pdfView.performPageSnap. It has no way to tell a zoom that finished from one that was cut off. performPageSnap probably ends in snapToOffset, which is how the view starts its snaps.

Here is what happens when a fling arrives during animateZoom(100f, 200f, 1f, 3f). startFling calls cancelAnimation. That cancels the zoom animator while the field still points at it. The end callback then starts a page snap, which stores a fresh snap animator in the field and sets snapping. Control returns to the outer cancelAnimation, which sets the field to null and so forgets that running snap animator. After that, startFling sets flinging and starts the scroller. Now the snap animator and the scroller both move the view on every frame. No later cancelAnimation can reach the snap, because nothing references it.

There is a second gap. isAnimating returns flinging || snapping, and the snapping comment says plainly that zooms never set it. The view checks isAnimating on ACTION_UP and skips its release handling when something is animating. A double-tap zoom lasts 400 ms, and during that time the manager reports itself idle. So lifting a finger mid-zoom probably triggers the release work while the zoom is still scaling the view.

I want one rule for every animator. A cancel is only noted. The end-of-motion work runs once, from the end callback, and is told whether the motion ran to completion. For this I am adding an abstract base listener. It extends AnimatorListenerAdapter and implements the update listener. It keeps a cancelled flag per listener, and since each animator gets a new listener, the flag never carries over. Its final step is an abstract onMotionFinished(boolean cancelled).

The offset work for x and y was written out twice and is identical. It moves into a shared offset base whose finish reloads pages, clears snapping and hides the handle, once. XOffsetListener and YOffsetListener keep their names and their update methods. They only change what they extend. The zoom listener becomes a subclass of the same base. It drops its empty start and repeat methods because the adapter supplies them. In its finish it clears the new zooming flag, reloads pages, calls performPageSnap only when not cancelled, and then hides the handle. That is the same order the natural end used before.

The second part of the fix is in cancelAnimation. It now copies the field into a local, nulls the field, and only then cancels the local. Any animator stored during the cancel callbacks therefore survives, and the outer call does not overwrite it. With the zoom snap now skipped on cancel, no listener starts anything during a cancel, but the ordering guarantee is cheap and makes the re-entrant case safe as well.

The base end callback also clears the field, but only when the field is the animator that is ending. Take a zoom that runs to its end. The field is cleared first, and then performPageSnap probably calls snapToOffset. That goes through cancelAnimation, finds nothing to cancel, and stores the snap animator, which stays stored. Before, this path called cancel on the zoom animator from inside that animator's own end callback. The identity check also means a newer animator is never cleared by an older one finishing.

I considered a simpler alternative: have cancelAnimation strip the listeners off the animator before cancelling it and do the cleanup itself. That would split each motion's cleanup across two places, with the zoom-specific and offset-specific pieces moved into cancelAnimation. It would also leave every onAnimationCancel as dead code. A guard flag around performPageSnap alone would fix the stray snap but not the double reloads or the lost reference. Keeping the decision inside each listener, with the cancel distinction passed in, keeps each motion's cleanup in one place.

The zooming flag is set in animateZoom right after its cancelAnimation call. The replaced zoom's finish clears the flag during that cancel, so setting it first would be undone, the same reasoning the snapToOffset comment gives for snapping. It is set before the animator starts, and it is cleared in the zoom finish whether the zoom ended or was cancelled. isAnimating becomes flinging || snapping || zooming. A caller will notice this: an ACTION_UP that arrives mid-zoom now sees the manager as busy, and the page snap is left to the end of the zoom. The snapToOffset and cancelAnimation comments describe the double callbacks, so I am rewording them and the class comment to match.

Here are the two examples under the new code. For the fling during a zoom from 1f to 3f, cancelAnimation nulls the field and cancels the zoom. The zoom listener records the cancel, and its end callback finishes with cancelled true. zooming becomes false, pages load once, no snap starts, and the handle is asked to hide once. Then startFling sets flinging, so isAnimating is true through flinging alone and only the scroller moves the view. For snapToOffset(-800f) while a vertical snap is running, the old snap's finish reloads and hides once instead of twice and clears snapping. Then snapToOffset sets snapping to true for the new snap, as before.

Some cases stay as they are. A cancelled snap still reloads pages where it stopped and hides the handle, because cancelAnimation may be used where nothing else follows. computeScroll and the fling flag are untouched. A zoom that finishes naturally still loads, snaps and hides in the same order.

A test with a mocked view should pin down several things. After animateZoom followed by startFling, loadPages is called once and performPageSnap is not called. A zoom that runs to its end calls performPageSnap exactly once. isAnimating is true while a zoom runs and false after it is cancelled with nothing else pending. Cancelling a snap reloads pages exactly once.

@@ -3,9 +3,10 @@
  * view advances by calling computeScroll each frame. Snaps and zooms run on a single shared
  * ValueAnimator that lasts 400 ms and decelerates. Every animator frame moves or zooms the view
  * and asks it to load pages for the new position. When a motion ends, the view reloads its pages
- * and the scroll handle is asked to hide after a delay. Starting any animation first cancels the
- * current animator and stops any fling, so only one motion runs at a time, and isAnimating reports
- * this through the flinging and snapping flags.
+ * once and the scroll handle is asked to hide after a delay; a motion that is cancelled does the
+ * same cleanup but starts no follow-up snap. Starting any animation first cancels the current
+ * animator and stops any fling, so only one motion runs at a time, and isAnimating reports this
+ * through the flinging, snapping and zooming flags.
  */
 package solleto.com.shenzhi.solleto.pdfviewer;
 
@@ -34,6 +35,11 @@
      * cancelled; zooms never set it.
      */
     private boolean snapping = false;
+
+    /**
+     * Set by animateZoom and cleared by the zoom listener when its animator ends or is cancelled.
+     */
+    private boolean zooming = false;
 
     public AnimationManager(PDFView pdfView) {
         this.pdfView = pdfView;
@@ -64,7 +70,7 @@
     }
 
     public boolean isAnimating() {
-        return flinging || snapping;
+        return flinging || snapping || zooming;
     }
 
     public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -80,8 +86,9 @@
         } else {
             animateXOffset(pdfView.getCurrentXOffset(), offset);
         }
-        // Set after the animate call because that call cancels the previous animator, whose cancel
-        // and end callbacks clear snapping. Setting it earlier would be undone at once.
+        // Set after the animate call because that call cancels the previous animator, whose end
+        // callback, run once for the cancel, clears snapping. Setting it earlier would be undone
+        // at once.
         snapping = true;
     }
 
@@ -119,6 +126,8 @@
      */
     public void animateZoom(float centerX, float centerY, float startZoom, float endZoom) {
         cancelAnimation();
+        // Set after the cancel, because the finish of a zoom being replaced clears it.
+        zooming = true;
         animator = ValueAnimator.ofFloat(startZoom, endZoom);
         animator.setInterpolator(new DecelerateInterpolator());
         ZoomListener listener = new ZoomListener(centerX, centerY);
@@ -130,13 +139,15 @@
     }
 
     /**
-     * Cancelling the animator runs its listener's cancel callback and then its end callback, so
-     * that cleanup happens before the reference is dropped.
+     * The reference is dropped before the animator is cancelled, so an animator stored while the
+     * listener's callbacks run is kept and can still be cancelled later. The listener notes the
+     * cancel and cleans up once, from the end callback that follows it, starting no new motion.
      */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        ValueAnimator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
         }
         stopFling();
     }
@@ -148,8 +159,48 @@
         scroller.forceFinished(true);
     }
 
-    class XOffsetListener extends AnimatorListenerAdapter
+    /**
+     * Base of the animator listeners. The animator reports a cancel and then an end for the same
+     * motion, so the cancel is only noted and the end-of-motion work runs once, from the end
+     * callback, knowing whether the motion ran to completion.
+     */
+    abstract class MotionListener extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A finished animator is forgotten so a later cancelAnimation does not cancel it
+            // again; a newer animator stored in the meantime is left alone.
+            if (animator == animation) {
+                animator = null;
+            }
+            onMotionFinished(cancelled);
+        }
+
+        abstract void onMotionFinished(boolean cancelled);
+    }
+
+    /**
+     * End-of-motion work shared by the x and y listeners. A cancelled snap still reloads the pages
+     * where it stopped and hides the handle, once.
+     */
+    abstract class OffsetListener extends MotionListener {
+        @Override
+        void onMotionFinished(boolean cancelled) {
+            pdfView.loadPages();
+            snapping = false;
+            hideScrollHandle();
+        }
+    }
+
+    class XOffsetListener extends OffsetListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float offset = (float) animation.getAnimatedValue();
@@ -158,24 +209,9 @@
             pdfView.moveTo(offset, pdfView.getCurrentYOffset());
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            snapping = false;
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            snapping = false;
-            hideScrollHandle();
-        }
-    }
-
-    class YOffsetListener extends AnimatorListenerAdapter
-            implements ValueAnimator.AnimatorUpdateListener {
+    }
+
+    class YOffsetListener extends OffsetListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float offset = (float) animation.getAnimatedValue();
@@ -184,27 +220,13 @@
             pdfView.moveTo(pdfView.getCurrentXOffset(), offset);
             pdfView.loadPageByOffset();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            snapping = false;
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            snapping = false;
-            hideScrollHandle();
-        }
     }
 
     /**
      * Holds the zoom centre fixed for the whole animation, so every frame scales around the same
      * point.
      */
-    class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    class ZoomListener extends MotionListener {
 
         private final float xCenter;
         private final float yCenter;
@@ -221,25 +243,15 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+        void onMotionFinished(boolean cancelled) {
+            zooming = false;
             pdfView.loadPages();
-            // The end of a zoom also snaps to a page, as the end of a fling does.
-            pdfView.performPageSnap();
+            // Only a zoom that ran to its end snaps to a page, as the end of a fling does; a
+            // cancelled zoom leaves the view to whatever motion replaced it.
+            if (!cancelled) {
+                pdfView.performPageSnap();
+            }
             hideScrollHandle();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            hideScrollHandle();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     }
 }
